In the string table layout constructor, each 32-bit field in a consecutive group is followed by its own offset bump, so the repeated steps hide the group's shape and a missed one would shift every later field. Make those groups simpler to read, with identical decoded values.

The constructor walks the byte array with storeOffset, and in the stretches of consecutive 32-bit values it alternates a read with an identical advance of 4. That happens for dataSize, dataOffset and blockSize, and again for headerCount, extraCount, stringBytes, entryCount and tailCount. Eight identical statements say very little, yet each one matters: dropping or doubling one silently moves every field after it, and nothing on the affected line shows where it is supposed to read.

I read each of these groups relative to where it starts, with offsets of 4, 8 and so on, and then advance once by the field count times the width. A loop would not help, because every value goes to a different named field. Replacing the running offset with absolute positions throughout would also work, but it would touch every read, including the 64-bit ones, where a single read and a single advance are already clear. I leave the 16-bit reads alone for the same reason of scope. The opening comment says the offset advances by each field's width, which stops being true for the 32-bit groups, so it has to state that exception.

The positions work out the same. The first group starts at byte 6, so dataOffset is read at 10 and blockSize at 14. Today three advances of 4 lead to 18; with the change one advance of 12 does, matching the comment that blockOffset occupies bytes 18 to 25. The second group starts at 26, so stringBytes is read at 34 and tailCount at 42 either way, and the offset then reaches 46, where auxOffset begins.

The reads keep their order and receive the same arguments, so an array that is too short should fail at the same read as before. StringTable constructs this class from its data bytes and needs no adjustment. A useful test fills the array with a distinct value per field and checks all of them, especially blockOffset and auxOffset, since those directly follow the two combined advances.

@@ -95,7 +95,7 @@
      */
     StringTableLayout(final byte[] data) {
         // storeOffset advances by each field's width: 2 for 16-bit, 4 for 32-bit and 8 for 64-bit
-        // values.
+        // values, except that a run of 32-bit values is read from its start and skipped in one step.
         int storeOffset = 0;
         this.major = ArrayUtil.readInt16(data, storeOffset);
         storeOffset += 2;
@@ -105,24 +105,18 @@
         storeOffset += 2;
         // dataSize starts at byte 6, right after the three 16-bit values.
         this.dataSize = ArrayUtil.readInt32(data, storeOffset);
-        storeOffset += 4;
-        this.dataOffset = ArrayUtil.readInt32(data, storeOffset);
-        storeOffset += 4;
-        this.blockSize = ArrayUtil.readInt32(data, storeOffset);
-        storeOffset += 4;
+        this.dataOffset = ArrayUtil.readInt32(data, storeOffset + 4);
+        this.blockSize = ArrayUtil.readInt32(data, storeOffset + 8);
+        storeOffset += 3 * 4;
         // blockOffset is the first 64-bit field and occupies bytes 18 to 25.
         this.blockOffset = ArrayUtil.readInt64(data, storeOffset);
         storeOffset += 8;
         this.headerCount = ArrayUtil.readInt32(data, storeOffset);
-        storeOffset += 4;
-        this.extraCount = ArrayUtil.readInt32(data, storeOffset);
-        storeOffset += 4;
-        this.stringBytes = ArrayUtil.readInt32(data, storeOffset);
-        storeOffset += 4;
-        this.entryCount = ArrayUtil.readInt32(data, storeOffset);
-        storeOffset += 4;
-        this.tailCount = ArrayUtil.readInt32(data, storeOffset);
-        storeOffset += 4;
+        this.extraCount = ArrayUtil.readInt32(data, storeOffset + 4);
+        this.stringBytes = ArrayUtil.readInt32(data, storeOffset + 8);
+        this.entryCount = ArrayUtil.readInt32(data, storeOffset + 12);
+        this.tailCount = ArrayUtil.readInt32(data, storeOffset + 16);
+        storeOffset += 5 * 4;
         // auxOffset occupies bytes 46 to 53.
         this.auxOffset = ArrayUtil.readInt64(data, storeOffset);
         storeOffset += 8;
